The character limit in the base text document is all-or-nothing. When pasted or programmatic text would go over the maximum, the field beeps and the whole text is thrown away. A paste that is only a few characters too long therefore inserts nothing. Setting a value that is too long leaves the field cleared.

For plain text fields, I want a per-document setting that keeps as much of the text as fits. The default must stay as it is today.

Two smaller fixes belong with this. An empty or null insertion must never beep. Content that is already longer than a lowered maximum must not count as valid.

Today `insertString` builds `temp` from `getValore() + testo` and compares its length with `getNumeroMassimoCaratteri()`. If the sum is larger, it beeps and returns without inserting anything. Otherwise it hands the whole string to `PlainDocument`. There is no middle ground. A user who pastes a string two characters too long gets a beep and an unchanged field, and has to shorten the text somewhere else first.

`setValore` is hit harder. It calls `remove(0, getLength())` and then `insertString(0, valore, null)`. If the value is too long, the removal has already happened and the insertion is refused. In the base class the document ends up empty.

I want an optional truncating mode, but the default must not change. Several subclasses route formatted text through this method. EuroDocument calls `super.insertString(0, strFormat, null)` with a formatted amount. Cutting that string would probably show a different number rather than a shorter one, which is worse than refusing it. DateDocument and CodiceFiscaleDocument have their own insertion rules that probably assume the current reject-or-accept behaviour.

So truncation becomes a boolean field, `troncaTestoEccedente`, defaulting to false. It gets an `isTroncaTestoEccedente`/`setTroncaTestoEccedente` pair and an extra three-argument constructor. The existing two-argument constructor delegates with false. The no-argument constructor still goes through `this(0, 100)` and so also leaves the mode off. I update its comment to say that text over the maximum is discarded by default.

I considered trimming the text silently in every case, since the code seems to invite that. The cost is that every subclass and every caller of `setValore` would change behaviour at once, and the formatted-number case above is a real risk. An opt-in flag lets a text field such as a name field enable it without touching the others.

The arithmetic should live in one place and be reusable. I add a public `getNumeroCaratteriDisponibili`, which returns `Math.max(0, getNumeroMassimoCaratteri() - getLength())`. `getLength()` is the same count that `getValore().length()` gives, without building the string. The clamp at zero matters: content can already be longer than the maximum if `setNumeroMassimoCaratteri` lowered it afterwards, and a negative count of available characters would make no sense to a caller. A text field could use the same method to show how many characters remain.

On top of that sits a protected `calcolaCaratteriAmmessi(testo)`. It returns how many leading characters of `testo` can go in. If the whole string fits, it returns `testo.length()`. Otherwise it returns the available count, minus one if the cut would fall right after a high surrogate. That keeps a supplementary character from being split into an unpaired surrogate. Making it protected lets a subclass reuse it in its own insertion override.

The new `insertString` passes null or empty text straight to the superclass and returns. Today a null `testo` is concatenated as the four characters "null". With the value "ABC" and a maximum of 5, `temp` is "ABCnull", its length 7 exceeds 5, and the user hears a beep for an insertion that the superclass would have ignored anyway. After the change that case makes no sound and still inserts nothing.

For real text, the method asks `calcolaCaratteriAmmessi`. If the answer equals the text length, it inserts everything as before. Otherwise it beeps. It then inserts the admitted prefix only if truncation is on and the prefix is not empty.

The old acceptance condition is `length + testo.length() <= max`. The new one is `testo.length() <= max - length`. These are the same inequality, so in the default mode every insertion that succeeded before still succeeds, and every one that was refused is still refused with a beep. When the content is already over the maximum, the available count is 0. Any non-empty text is then refused, as it was before, and truncation inserts nothing because the prefix is empty.

I keep the existing comment's statement that any selection being replaced is ignored. The check still uses only the current content plus the new text. I extend the comment to describe the truncating branch.

A worked case: the maximum is 10 and the document holds "ABCDEF", so six characters are in and four are available. Pasting "1234567" gives `temp` of length 13 under the present lines, so the field beeps and stays "ABCDEF". With the new lines and the default mode, the result is identical. With truncation on, it still beeps, but the document becomes "ABCDEF1234".

A second case covers the surrogate rule. The maximum is 3, the document is empty, and the text is "ab" followed by one emoji, four chars in total. The available count is 3, and the char at index 2 is a high surrogate, so only "ab" goes in. Without the adjustment, a lone high surrogate would be stored.

Validation needs a matching change. `isCorretto` in the base class today checks only the minimum, or falls back to `isValorizzato`. A document whose maximum was lowered below its current length still reports itself as correct. I add an early `return false` when `getValore().length()` exceeds the maximum, and state this in the method's comment. I also note on `setNumeroMassimoCaratteri` that existing content is not trimmed but makes the base check fail. The text field and the error panel both call `isCorretto` through the base type, so they will now see false in that case. Subclasses that override `isCorretto` without calling super keep their own rules.

For `setValore`, I only correct the comment. It now says that a value over the maximum leaves the base document empty in the default mode, and is cut to the maximum when truncation is on.

Tests should cover the following:
- In the default mode, too-long text is refused whole, and text that fits exactly is inserted whole.
- With truncation on, the prefix is inserted at the given offset, including an insertion in the middle.
- A cut landing on a surrogate pair backs off by one char.
- Null and empty insertions leave the document alone.
- `getNumeroCaratteriDisponibili` returns 0 after the maximum is lowered below the length.
- `isCorretto` is false in that state.
- `setValore` with a too-long value gives an empty document by default and a cut value with truncation on.

@@ -13,18 +13,29 @@
 
 	private int numeroMinimoCaratteri;
 
+	/**
+	 * Se true, il testo che supera il numero massimo di caratteri viene troncato invece di essere scartato.
+	 */
+	private boolean troncaTestoEccedente=false;
+
 	protected boolean replaceSelection;
 	
 	protected JTextComponent textComponent=null;
 
 	public AbstractDocument() {
-		// By default the minimum length is 0 and the maximum is 100 characters.
+		// By default the minimum length is 0, the maximum is 100 characters and text that goes
+		// over the maximum is discarded rather than truncated.
 		this(0, 100);
 	}
 
 	public AbstractDocument(int numeroMinimoCaratteri, int numeroMassimoCaratteri) {
+		this(numeroMinimoCaratteri, numeroMassimoCaratteri, false);
+	}
+
+	public AbstractDocument(int numeroMinimoCaratteri, int numeroMassimoCaratteri, boolean troncaTestoEccedente) {
 		this.numeroMinimoCaratteri=numeroMinimoCaratteri;
 		this.numeroMassimoCaratteri=numeroMassimoCaratteri;
+		this.troncaTestoEccedente=troncaTestoEccedente;
 	}
 
 	protected char getCharAt(int offs) throws BadLocationException{
@@ -33,6 +44,16 @@
 
 	public String getDefaultValue() {
 		return "";
+	}
+
+	/**
+	 * Restituisce il numero di caratteri che e' ancora possibile digitare prima di raggiungere il
+	 * numero massimo; se il contenuto lo supera gia' restituisce 0.
+	 * 
+	 * @return <code>int</code> Numero di caratteri disponibili.
+	 */
+	public int getNumeroCaratteriDisponibili() {
+		return Math.max(0, getNumeroMassimoCaratteri() - getLength());
 	}
 
 	/**
@@ -57,21 +78,46 @@
 	}
 
 	public void insertString(int offs, String testo, AttributeSet attributes) throws BadLocationException{
+		// Nothing to check for an empty insertion: the superclass ignores it.
+		if (testo == null || testo.length() == 0) {
+			super.insertString(offs, testo, attributes);
+			return;
+		}
 		// The limit is checked against the current text plus the new text, ignoring any selection
-		// being replaced; going over it beeps and inserts nothing.
-		String temp= getValore() + testo;
+		// being replaced. Going over it beeps; the text is then discarded, or cut to the room left
+		// when truncation is enabled.
+		int ammessi = calcolaCaratteriAmmessi(testo);
 		//Controlla che non si cerchi di inserire più di 'numeroMassimoCaratteri'
-		if (temp.length() > getNumeroMassimoCaratteri())
-			Toolkit.getDefaultToolkit().beep();
-		else
+		if (ammessi == testo.length()) {
 			super.insertString(offs, testo, attributes);
-	}
-
-	/**
-	 * When a minimum is set, the length must reach it; otherwise any value that differs from the
-	 * default counts as correct.
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if (isTroncaTestoEccedente() && ammessi > 0)
+			super.insertString(offs, testo.substring(0, ammessi), attributes);
+	}
+
+	/**
+	 * Restituisce quanti caratteri iniziali di <b>testo</b> possono essere inseriti senza superare il
+	 * numero massimo; una coppia surrogata non viene mai spezzata.
+	 */
+	protected int calcolaCaratteriAmmessi(String testo) {
+		int disponibili = getNumeroCaratteriDisponibili();
+		if (testo.length() <= disponibili)
+			return testo.length();
+		if (disponibili > 0 && Character.isHighSurrogate(testo.charAt(disponibili - 1)))
+			disponibili--;
+		return disponibili;
+	}
+
+	/**
+	 * A value longer than the maximum is never correct. When a minimum is set, the length must
+	 * reach it; otherwise any value that differs from the default counts as correct.
 	 */
 	public boolean isCorretto() {
+		//Il contenuto puo' superare il massimo se questo e' stato ridotto dopo l'inserimento
+		if (getValore().length() > getNumeroMassimoCaratteri())
+			return false;
 		//Se il controllo del numero minimo di caratteri >0
 		if (getNumeroMinimoCaratteri() > 0)
 			return getValore().length() >= getNumeroMinimoCaratteri() && getValore().length() >0;
@@ -85,6 +131,13 @@
 	}
 
 	/**
+	 * Indica se il testo che supera il numero massimo di caratteri viene troncato invece di essere scartato.
+	 */
+	public boolean isTroncaTestoEccedente() {
+		return troncaTestoEccedente;
+	}
+
+	/**
 	 * Uses the superclass methods directly, so a subclass's remove and insert rules are not
 	 * applied to this replacement.
 	 */
@@ -96,7 +149,8 @@
 	}
 
 	/**
-	 * Setta il numero massimo dei caratteri digitabili.
+	 * Setta il numero massimo dei caratteri digitabili. Il contenuto gia' presente non viene
+	 * troncato, ma se supera il nuovo massimo <code>isCorretto</code> restituisce false.
 	 * 
 	 * @param numeroMassimoCaratteri
 	 *            <code>int</code> Nuovo valore
@@ -120,6 +174,14 @@
 	 */
 	public void setReplaceSelection(boolean replaceSelection) {
 		this.replaceSelection = replaceSelection;
+	}
+
+	/**
+	 * Imposta se il testo che supera il numero massimo di caratteri deve essere troncato
+	 * (true) oppure scartato interamente (false, comportamento predefinito).
+	 */
+	public void setTroncaTestoEccedente(boolean troncaTestoEccedente) {
+		this.troncaTestoEccedente = troncaTestoEccedente;
 	}
 	/**
 	 * Questo metodo imposta il riferimento alla component a cui appartiene il documento
@@ -133,7 +195,9 @@
 	public void setValore(String valore) {
 		try {
 			// Through the overridden remove and insertString, a subclass can reformat or reject
-			// the value; a BadLocationException is ignored.
+			// the value; a BadLocationException is ignored. The old content is removed first, so a
+			// value over the maximum leaves the base document empty, or is cut to the maximum when
+			// truncation is enabled.
 			remove(0, getLength());
 			insertString(0, valore, null);
 		} catch (BadLocationException ble) {
